Startup in the base application is all-or-nothing. If any of the five component hooks (gateway, media, smack, wrong-note, IM) throws, onCreate aborts and every later component is left uninitialised. Route registration has the same flaw: one failing table stops all the tables after it. The table list also only knows the "app" module, so apps with other routing modules cannot add theirs.

Wanted:
- Each route table and each hook succeeds or fails on its own.
- Failures are reported in one overridable place, and an app can later ask which startup steps failed.
- Subclasses can name extra route modules.

Today onCreate does two kinds of work. It registers the context, sets up the database and the Retrofit client, prepares the router and calls setApplication. Then it calls the five abstract hooks in a row: updateGateway, initMedia, initSmack, initWrongNote and initIm. Nothing guards the hooks. If initMedia throws an IllegalStateException, the exception leaves onCreate, and initSmack, initWrongNote and initIm never run. So one faulty component takes three unrelated ones down with it.

The router block has a smaller version of the same flaw. The lookup of the private register method and the loop over the four table names share one try. The four names are Root$$arouterapi, Providers$$arouterapi, Root$$app and Providers$$app. If invoking register for Root$$arouterapi throws, the catch prints the stack trace and the loop is over. Root$$app and Providers$$app are never handed to the router, even if nothing is wrong with them.

The printed trace is also less useful than it could be. Method.invoke wraps whatever register throws in an InvocationTargetException, so the real cause is buried one level down.

The table names are also fixed to the arouter-api tables plus a single "app" module. An app built from several modules that each generate route tables cannot get them registered on this path without editing the base class.

I want one idea to govern both places. A startup step either works or is recorded as failed, and the next step runs either way. For the hooks, I wrap each call in a small private runner. It takes a step name and a Runnable, runs it, and on an Exception records the failure. The hooks take no checked exceptions, so Runnable from the standard library fits and no new interface is needed. Lambdas are already used in the static block, and the hook calls become method references or short lambdas.

The hooks keep their order, their arguments and the comments above each one. Each step gets a public name constant: STEP_GATEWAY, STEP_MEDIA, STEP_SMACK, STEP_WRONG_NOTE, STEP_IM, plus STEP_ROUTE_TABLES. With these, a subclass or a screen can compare the recorded names without retyping strings.

For the router, I move the work into a private registerRouteTables method. Keeping the reflection inside onCreate would make the two-level error handling unreadable. The method looks up register and makes it accessible in its own try. If that fails, no table can be registered, so the failure is recorded as STEP_ROUTE_TABLES and the method returns. Startup then carries on to ARouter.init as it does today.

Otherwise the method builds the list of table names. The two arouter-api tables come first. Then, for each module from a new protected getRouteModules, come Root$$ and Providers$$ with the module name appended. Each invocation gets its own try. An InvocationTargetException is unwrapped to its target exception before it is recorded, so the report shows what register itself threw. Any other reflective exception is recorded as is. The step name for one table is STEP_ROUTE_TABLES, a colon and the table name, for example "routeTables:Root$$app".

I considered also adding interceptor tables for each module. Not every module declares interceptors, though. A missing class would then be recorded as a failure on every start, which would make the failure list misleading. I keep to the two kinds of table the code already registers.

The default of getRouteModules returns {"app"}, so the default list is exactly today's four names in today's order. Each still gets the prefix "com.alibaba.android.arouter.routes.ARouter$$". The prefix now lives in a private constant, and the comment showing how "Root$$app" expands moves with the loop.

Take a subclass that returns {"app", "course"}. The list becomes Root$$arouterapi, Providers$$arouterapi, Root$$app, Providers$$app, Root$$course and Providers$$course. The loop skips null or empty entries, and a null array means no module tables at all, rather than a NullPointerException in the middle of startup.

Failures go to one place. A private recordFailure adds the step name to a list and then calls a new protected onStartupStepFailed(String, Throwable). Its default prints the stack trace, which is what the router catch does today. An app that wants to send failures to its own logger or to an error screen overrides that one method.

Recording happens before the hook is called. An override therefore cannot forget to record, and the list stays complete. The list is exposed through a public getFailedStartupSteps as an unmodifiable view, in the order the failures happened. All writes happen on the main thread during onCreate. Readers get a view, not a copy, and cannot change it.

The override point has one subtlety that the javadoc has to state. Route table failures happen before setApplication has set up the logger. An override that logs through the shared logger must not assume it is ready for STEP_ROUTE_TABLES failures. Hook failures come after setApplication, so logging and the crash handler are active for them. The existing comment above setApplication already says this.

The runner catches Exception, not Throwable. An OutOfMemoryError or another Error should still stop startup instead of leaving the app half-alive with a swallowed VM-level problem. The core steps stay as they are and remain fatal: context registration, the database, Retrofit, ARouter.init and setApplication. The app cannot work meaningfully without them, and isolating them would only move the crash somewhere less obvious.

Callers notice one change in behaviour. A throwing hook no longer makes onCreate throw. Today an exception from initMedia escapes onCreate; afterwards onCreate returns normally, getFailedStartupSteps contains "media", and initSmack, initWrongNote and initIm have all run.

Another example is a failing register call for Root$$arouterapi. Today the other three tables are skipped. Afterwards the list holds "routeTables:Root$$arouterapi", and Root$$app, Providers$$app and Providers$$arouterapi are each still invoked. When nothing fails, the sequence of calls is the same as before and the list is empty.

The subclass that exists today overrides the five hooks and onCreate, and calls super.onCreate() first. It compiles unchanged and gets the default module list. Because getRouteModules is called from inside super.onCreate(), a subclass override must rely only on state set up in its constructor or field initialisers, not on its own onCreate body.

The header comment describes the router tables and the hooks, so it has to mention the module list and the isolation.

Tests should cover these cases:
- A hook that throws leaves the later hooks running and puts exactly its step name in the list.
- With the default module list, register sees the same four full class names in the same order as today.
- A failing table does not stop the tables after it.
- The Throwable handed to onStartupStepFailed is the unwrapped cause, not the InvocationTargetException.

@@ -2,10 +2,12 @@
  * Base application class for every app. A static block sets the default header, footer and footer
  * height for refresh layouts before any instance exists. onCreate then runs startup in a fixed
  * order: it registers a PWRBaseContext, sets up the database and the Retrofit client, switches on
- * router debug output in debug builds, registers the router tables by reflection, and initialises
- * the router. Next, setApplication sets up logging, activity tracking and the crash handler. Last
- * come the five abstract hooks a subclass supplies: gateway update, media, smack, wrong-note and
- * IM setup. Each hook receives the application.
+ * router debug output in debug builds, registers by reflection the router tables of arouter-api
+ * and of every module named by getRouteModules, and initialises the router. Next, setApplication
+ * sets up logging, activity tracking and the crash handler. Last come the five abstract hooks a
+ * subclass supplies: gateway update, media, smack, wrong-note and IM setup. Each hook receives the
+ * application. Route tables and hooks are isolated from each other: one that throws is recorded,
+ * passed to onStartupStepFailed, and the remaining ones still run.
  */
 package com.selmelia.android.powersdk.base;
 
@@ -26,12 +28,31 @@
 import com.selmelia.android.powersdk.component.log.PWRLogUtil;
 import com.selmelia.android.powersdk.component.util.PWRContextUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有app的application的父类
  */
 public abstract class PWRBaseApplication extends Application {
+
+    /**
+     * 启动步骤名，单张路由表失败时记为 STEP_ROUTE_TABLES + ":" + 表名
+     */
+    public static final String STEP_ROUTE_TABLES = "routeTables";
+    public static final String STEP_GATEWAY = "gateway";
+    public static final String STEP_MEDIA = "media";
+    public static final String STEP_SMACK = "smack";
+    public static final String STEP_WRONG_NOTE = "wrongNote";
+    public static final String STEP_IM = "im";
+
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    // Names of the startup steps that threw during onCreate, in the order they failed.
+    private final List<String> failedStartupSteps = new ArrayList<>();
 
     static {
         //设置项目中使用的刷新、加载组件
@@ -70,40 +91,30 @@
 
         }
         // Without an APK's dex to scan (a JVM host), the route tables are handed to the register
-        // hook that ARouter's Gradle plugin fills; the tables of arouter-api itself come first.
-        try {
-            // register is a private static method of LogisticsCenter, so it is made accessible and
-            // invoked with a null receiver. If it is missing or the invocation throws, the stack
-            // trace is printed and startup carries on to ARouter.init.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"}) {
-                // Each name gets the routes package prefix, so "Root$$app" becomes
-                // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // hook that ARouter's Gradle plugin fills; the tables of arouter-api itself come first,
+        // followed by those of every module that getRouteModules names.
+        registerRouteTables();
         ARouter.init(PWRBaseApplication.this); // 尽可能早，推荐在Application中初始化
 
         // Called after the router is ready and before the subclass hooks, so logging and crash
         // handling are already active while those hooks run.
         setApplication(PWRBaseApplication.this);
 
+        // Each hook runs on its own: if one throws, the failure is recorded and reported through
+        // onStartupStepFailed, and the following hooks still run.
         // 更新网关
-        updateGateway();
+        runStep(STEP_GATEWAY, this::updateGateway);
 
         // 初始化多媒体组件
-        initMedia(PWRBaseApplication.this);
+        runStep(STEP_MEDIA, () -> initMedia(PWRBaseApplication.this));
 
         //初始化smack通信模块
-        initSmack(PWRBaseApplication.this);
+        runStep(STEP_SMACK, () -> initSmack(PWRBaseApplication.this));
 
         //初始化错题本组件
-        initWrongNote(this);
+        runStep(STEP_WRONG_NOTE, () -> initWrongNote(this));
         //初始化IM组件
-        initIm(this);
+        runStep(STEP_IM, () -> initIm(this));
 
     }
 
@@ -140,6 +151,37 @@
      * 修改网关地址
      */
     public abstract void updateGateway();
+
+    /**
+     * 需要注册路由表的模块名，与ARouter生成的路由表类名后缀一致，
+     * 例如 "app" 对应 ARouter$$Root$$app。默认只有 "app"，有其他路由模块的app覆盖此方法。
+     * 在super.onCreate()中调用，覆盖时只能依赖构造时已就绪的状态。
+     *
+     * @return 模块名
+     */
+    protected String[] getRouteModules() {
+        return new String[]{"app"};
+    }
+
+    /**
+     * 某个启动步骤抛出异常时调用，默认打印堆栈。
+     * 路由表失败发生在setApplication之前，此时日志组件还未初始化。
+     *
+     * @param step  步骤名，见 STEP_ 常量
+     * @param error 抛出的异常
+     */
+    protected void onStartupStepFailed(String step, Throwable error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * 启动时失败的步骤名，按失败顺序排列
+     *
+     * @return 只读列表
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(failedStartupSteps);
+    }
 
 
     /**
@@ -193,5 +235,68 @@
         PWRCrashHandler.getInstance().init(app.getApplicationContext());
     }
 
+    /**
+     * 把arouter-api和各模块的路由表逐张交给LogisticsCenter的register方法
+     */
+    private void registerRouteTables() {
+        Method register;
+        try {
+            // register is a private static method of LogisticsCenter, so it is made accessible and
+            // invoked with a null receiver.
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+        } catch (Exception e) {
+            // Without the method no table can be registered; startup carries on to ARouter.init.
+            recordFailure(STEP_ROUTE_TABLES, e);
+            return;
+        }
+        // The tables of arouter-api come first, then Root and Providers of each module in the
+        // order getRouteModules returns them.
+        List<String> tables = new ArrayList<>();
+        tables.add("Root$$arouterapi");
+        tables.add("Providers$$arouterapi");
+        String[] modules = getRouteModules();
+        if (modules != null) {
+            for (String module : modules) {
+                if (module == null || module.isEmpty()) {
+                    continue;
+                }
+                tables.add("Root$$" + module);
+                tables.add("Providers$$" + module);
+            }
+        }
+        for (String table : tables) {
+            try {
+                // Each name gets the routes package prefix, so "Root$$app" becomes
+                // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+                register.invoke(null, ROUTE_TABLE_PREFIX + table);
+            } catch (InvocationTargetException e) {
+                // Report what register itself threw rather than the reflection wrapper.
+                recordFailure(STEP_ROUTE_TABLES + ":" + table, e.getTargetException());
+            } catch (Exception e) {
+                recordFailure(STEP_ROUTE_TABLES + ":" + table, e);
+            }
+        }
+    }
+
+    /**
+     * 执行一个启动步骤，异常被记录后继续执行后续步骤
+     *
+     * @param step   步骤名
+     * @param action 步骤内容
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            recordFailure(step, e);
+        }
+    }
+
+    private void recordFailure(String step, Throwable error) {
+        failedStartupSteps.add(step);
+        onStartupStepFailed(step, error);
+    }
+
 
 }
